The gap between cards in a parent-child radio message is fixed at 10 raw pixels. On a dense screen that shrinks to a sliver, and a screen that shows these cards has no way to ask for a different gap. Let the code that hosts a card choose the gap in pixels, both before the card is filled and while it is already showing. The first card must stay flush with no gap, and anyone who chooses nothing must keep today's 10 pixels, so existing messages look the same.

When a card is bound, its left margin is computed from one expression, `position > 0 ? 10 : 0`. The rule itself is sound: the first card sits flush and every later card is pushed off its neighbour. What is awkward is the literal. `leftMargin` is measured in raw pixels, so 10 means 10dp at density 1 but only a little over 3dp at density 3. A host that wants a visually steady gap, or simply a wider one, can only reach into the public `card` field and overwrite the margin after each bind, since the next bind of a `ResourceItem` writes 10 or 0 again.

The obvious alternative is to treat the 10 as dp and scale it by the display density. I decide against that, because it would change the look of every existing parent-child radio message on every screen whose density is not 1, and nothing in the code says the present look is wrong for the messages already in use. An option with the old value as its default gives hosts what they need and leaves everyone else alone. It takes pixels, as `leftMargin` does, so a host can pass the result of `getDimensionPixelSize` directly.

I also don't want to pass the gap through the constructor. The holder is registered by class in `AssistantViewFactory` under `parentchild_radio`, so it is probably instantiated through its existing `Context` and `ViewGroup` parameters, and that signature should stay as it is. A static setting would avoid the question but would make every list in the process share one gap. A setter on the holder, `setCardSpacing`, keeps the choice local. The price is that each holder starts at the default, so a host with several holders has to call it on each one.

The setter has to work at two moments. Before a bind it only needs to store the value, because `bindData` picks it up. After a bind the card already has its margin, and waiting for the next bind would leave the old gap on screen. So the holder needs to remember the position it was last bound at, and the margin code needs to be callable from both places. I move it into a private `applyCardSpacing`, with the same cast and the same null check on the layout params, so the rule lives in one spot.

Remembering the position as a plain `int` that starts at 0 is enough. Neither an unbound card nor the first card takes a gap, so the setter only has to touch the layout when the remembered position is greater than 0. That also means calling it on a fresh holder does not overwrite whatever margin the layout gave the card. Setting the value already in force returns early, which spares a needless layout request if a host calls the setter on every bind.

For objects that are not a `ResourceItem`, the margin is not touched today, and that holds: the position is recorded inside the same branch. If such an object arrives after a real item, the remembered position still describes the margin the card is showing, so a later call to the setter adjusts it consistently.

As an example, take a host on a density 3 screen that wants 12dp, which is 36 pixels. Today a card at position 2 gets a `leftMargin` of 10 and a card at position 0 gets 0, with no way to alter the first figure. With the option set to 36, position 2 gets 36 and position 0 still gets 0. If the host sets nothing, the results are 10 and 0, exactly as now.

A test should pin down those default values, then the chosen value applied before a bind, and the chosen value applied after a bind at position 2 without binding again. It should also rebind a holder from position 2 to position 0 and expect 0, since holders may be reused. The class comment says the margin comes from the position alone, so that sentence needs to mention the spacing too.

@@ -2,7 +2,8 @@
  * Binds one resource item of a parent-child radio message into an image-only card. The card loads
  * the item's image and opens the item's resource link when tapped. The constructor inflates the
  * layout and finds the card and image views once. bindData fills them only when given a
- * ResourceItem and then sets the card's left margin from its position.
+ * ResourceItem and then sets the card's left margin from its position and the card spacing, which
+ * the host can change with setCardSpacing.
  */
 package com.quarinex.kidim.bi.ai.robotitem.itemview;
 
@@ -23,12 +24,23 @@
 
 public class KWAIAssistantParentChildRadioViewHolder extends KWAIAssistantViewHolder {
 
+    /**
+     * Gap between neighbouring cards, in pixels, unless the host sets another one.
+     */
+    private static final int DEFAULT_CARD_SPACING_PX = 10;
+
     public SquareImageView image;
     public RelativeLayout card;
     /**
      * Kept for the tap handler, which opens links only through an Activity.
      */
     public Context context;
+    private int cardSpacing = DEFAULT_CARD_SPACING_PX;
+    /**
+     * Position of the last bound item. It is 0 before any bind; like the first card, an unbound
+     * card takes no gap.
+     */
+    private int boundPosition;
 
     public KWAIAssistantParentChildRadioViewHolder(Context context, ViewGroup parent) {
         super(context, LayoutInflater.from(context).inflate(R.layout.kidim_assistant_parentchildradio_card_layout, parent, false));
@@ -58,13 +70,32 @@
                     }
                 }
             });
-            // Only cards after the first get a 10px left margin; the first is set back to 0. The
-            // card sits in a LinearLayout, so its params are read as margin params.
-            ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
-            if (params2 != null) {
-                params2.leftMargin = position > 0 ? 10 : 0;
-                card.setLayoutParams(params2);
-            }
+            boundPosition = position;
+            applyCardSpacing();
+        }
+    }
+
+    /**
+     * Sets the gap, in pixels, to the left of this card when it is not the first one. The value is
+     * kept for later binds of this holder, and a card that is already bound is updated at once.
+     */
+    public void setCardSpacing(int spacingPx) {
+        if (cardSpacing == spacingPx) {
+            return;
+        }
+        cardSpacing = spacingPx;
+        if (boundPosition > 0) {
+            applyCardSpacing();
+        }
+    }
+
+    private void applyCardSpacing() {
+        // Only cards after the first get the left margin; the first is set back to 0. The card
+        // sits in a LinearLayout, so its params are read as margin params.
+        ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        if (params2 != null) {
+            params2.leftMargin = boundPosition > 0 ? cardSpacing : 0;
+            card.setLayoutParams(params2);
         }
     }
 }
